The callback's target is picked by a bare classId number. The numbers 0 to 4 and the fixed 3 in one constructor mean nothing without reading the dispatch in invoke, and the sixth target has no branch label. A wrong number silently reaches a different decoder. Give each of the six targets a readable name that both this class and its callers can use. Every number passed today, including unlisted ones, must keep reaching the same function.

invoke forwards seven stored refs plus p1 and p2 to one of six functions, and a bare integer makes that choice. The labels 0 to 4 sit beside very similar calls: four of those five branches differ only in the package before decodeField, and branch 2 differs from branch 1 only in readField. The meaning of a number therefore exists only in the body of invoke. Anyone constructing the callback with a classId has to read that body first.

The same numbers turn up again further down. The constructor that takes its refs in field order passes 0, and the one that finds its two LongRefs in the middle passes 3, with a comment explaining that 3 leads to dynamic.common.decodeField. That comment is doing the work a name should do. If someone mistypes 3 as 2, the code still compiles and the fields go to dynamic.v2.readField instead, with nothing at the construction site looking odd.

I want one public constant per target, in a companion object, with invoke and both fixed-target constructors using them. An enum would be stricter, but the constructors accept an Int, so I would need either a conversion or a second set of constructors, and a number outside the enum would need a rule of its own. Plain Int constants fit the existing parameter, so code that passes 4 and code that passes GATEWAY_DECODE mean the same thing and can coexist. Binding a function when the callback is built would remove the when altogether, but it hides the number and gains nothing for readability at the call site.

The delicate part is the last branch. Today it is an else, so 5 and every unlisted value land in dynamic.gateway.readField. It would be tempting to label 5 and reject the rest, but that changes what a stray value gets. I keep the else exactly as it is, give 5 the name GATEWAY_READ, and say in the comment that this name and any unnamed value both go there.

Two inputs show that routing is preserved. With classId 4, the present code matches the label 4 and calls dynamic.gateway.decodeField; afterwards it matches GATEWAY_DECODE, which is 4, and makes the same call with the same nine arguments. With classId 9, no label matches before or after, so dynamic.gateway.readField runs both times. What differs is only how a person writes and reads the choice.

The constants are const val, so their values are copied into whatever code uses them when it is compiled. Renumbering one later would leave such code pointing at the old target until it is rebuilt, and plain numbers would break as well, so the comment on the companion says each number must stay with its target. A test should pin the six constants to 0 through 5, and check that the field-order constructor still selects 0 and the one with the LongRefs in the middle still selects 3. A case with an unlisted value would protect the fallback.

@@ -14,23 +14,23 @@
 {
     override fun invoke(p1: Int, p2: Any?): Any?
     {
-        // classId 0 to 4 pick explicit targets. 5, or any other value, falls to
+        // GATEWAY_READ, like any value without a name in the companion, takes the else branch to
         // dynamic.gateway.readField.
         when(this.classId)
         {
-            0-> return bilibili.app.view.v1.decodeField(this.arg0,this.arg1,this.arg2,this.arg3,this.arg4,this.arg5,this.arg6, p1, p2)
-            1-> return bilibili.app.dynamic.v2.decodeField(this.arg0,this.arg1,this.arg2,this.arg3,this.arg4,this.arg5,this.arg6, p1, p2)
-            2-> return bilibili.app.dynamic.v2.readField(this.arg0,this.arg1,this.arg2,this.arg3,this.arg4,this.arg5,this.arg6, p1, p2)
-            3-> return bilibili.dynamic.common.decodeField(this.arg0,this.arg1,this.arg2,this.arg3,this.arg4,this.arg5,this.arg6, p1, p2)
-            4-> return bilibili.dynamic.gateway.decodeField(this.arg0,this.arg1,this.arg2,this.arg3,this.arg4,this.arg5,this.arg6, p1, p2)
+            VIEW_DECODE-> return bilibili.app.view.v1.decodeField(this.arg0,this.arg1,this.arg2,this.arg3,this.arg4,this.arg5,this.arg6, p1, p2)
+            DYNAMIC_V2_DECODE-> return bilibili.app.dynamic.v2.decodeField(this.arg0,this.arg1,this.arg2,this.arg3,this.arg4,this.arg5,this.arg6, p1, p2)
+            DYNAMIC_V2_READ-> return bilibili.app.dynamic.v2.readField(this.arg0,this.arg1,this.arg2,this.arg3,this.arg4,this.arg5,this.arg6, p1, p2)
+            COMMON_DECODE-> return bilibili.dynamic.common.decodeField(this.arg0,this.arg1,this.arg2,this.arg3,this.arg4,this.arg5,this.arg6, p1, p2)
+            GATEWAY_DECODE-> return bilibili.dynamic.gateway.decodeField(this.arg0,this.arg1,this.arg2,this.arg3,this.arg4,this.arg5,this.arg6, p1, p2)
             else-> return bilibili.dynamic.gateway.readField(this.arg0,this.arg1,this.arg2,this.arg3,this.arg4,this.arg5,this.arg6, p1, p2)
         }
     }
 
     /**
-     * Arguments already match the field order, and classId defaults to 0.
+     * Arguments already match the field order, and classId defaults to VIEW_DECODE.
      */
-    constructor(arg0: Ref.LongRef, arg1: Ref.LongRef, arg2: Ref.ObjectRef<Any?>, arg3: Ref.ObjectRef<Any?>, arg4: Ref.ObjectRef<Any?>, arg5: Ref.ObjectRef<Any?>, arg6: Ref.ObjectRef<Any?>) : this(arg0,arg1,arg2,arg3,arg4,arg5,arg6,0)
+    constructor(arg0: Ref.LongRef, arg1: Ref.LongRef, arg2: Ref.ObjectRef<Any?>, arg3: Ref.ObjectRef<Any?>, arg4: Ref.ObjectRef<Any?>, arg5: Ref.ObjectRef<Any?>, arg6: Ref.ObjectRef<Any?>) : this(arg0,arg1,arg2,arg3,arg4,arg5,arg6,VIEW_DECODE)
     /**
      * Swaps the second and third arguments, so the LongRef given third becomes the second field.
      */
@@ -41,8 +41,20 @@
      */
     constructor(arg0: Ref.LongRef, arg1: Ref.ObjectRef<Any?>, arg2: Ref.ObjectRef<Any?>, arg3: Ref.ObjectRef<Any?>, arg4: Ref.ObjectRef<Any?>, arg5: Ref.ObjectRef<Any?>, arg6: Ref.LongRef, classId: Int) : this(arg0,arg6,arg1,arg2,arg3,arg4,arg5, classId)
     /**
-     * Moves the two LongRefs to the front and fixes classId 3, which invoke routes to
-     * dynamic.common.decodeField.
+     * Moves the two LongRefs to the front and fixes classId to COMMON_DECODE.
      */
-    constructor(arg0: Ref.ObjectRef<Any?>, arg1: Ref.ObjectRef<Any?>, arg2: Ref.ObjectRef<Any?>, arg3: Ref.LongRef, arg4: Ref.LongRef, arg5: Ref.ObjectRef<Any?>, arg6: Ref.ObjectRef<Any?>) : this(arg3,arg4,arg0,arg1,arg2,arg5,arg6,3)
+    constructor(arg0: Ref.ObjectRef<Any?>, arg1: Ref.ObjectRef<Any?>, arg2: Ref.ObjectRef<Any?>, arg3: Ref.LongRef, arg4: Ref.LongRef, arg5: Ref.ObjectRef<Any?>, arg6: Ref.ObjectRef<Any?>) : this(arg3,arg4,arg0,arg1,arg2,arg5,arg6,COMMON_DECODE)
+    /**
+     * Values of classId, one per target function. Callers may also pass the plain numbers, so
+     * each number must stay with its target.
+     */
+    companion object
+    {
+        const val VIEW_DECODE = 0
+        const val DYNAMIC_V2_DECODE = 1
+        const val DYNAMIC_V2_READ = 2
+        const val COMMON_DECODE = 3
+        const val GATEWAY_DECODE = 4
+        const val GATEWAY_READ = 5
+    }
 }
